Deleting an education entry from the list closes the whole screen. The user confirms the delete, the entry goes, and they land back on the previous screen with no sign of what happened. To delete a second entry, or to check that the first one is gone, they have to navigate back in. The list should stay open after a delete and show the remaining entries straight away. Tapping or long-pressing a row afterwards must still act on the entry shown in that row. Editing an entry should keep closing the screen as it does now.

Today onCreate does everything in one pass inside a single try. It opens the index prefs file, collects and sorts its keys, and reads each entry's own prefs file. It fills parallel lists and turns them into arrays, then hands three of them to CustomList. Last it wires the click and long-click listeners. The file names and index keys live in two final locals, fileNames and indexKeys, and the anonymous listeners capture them. Nothing outside that one onCreate run can rebuild the rows.

That is why the delete dialog ends with finish(). Its own comment says as much: the screen closes instead of refreshing, so the stale arrays never show the deleted row. Closing was the only safe choice. The adapter and the captured arrays still describe the old index. If the screen stayed open, the deleted row would remain visible, and a tap on it would open an entry whose key no longer exists. The real gap is that loading is welded into onCreate.

So I want the loading on its own, as a method the activity can call whenever the index changes. onCreate keeps the one-time setup. It sets the content view, opens the index prefs into sharedpreferences, finds the ListView and attaches the two listeners. It calls the loader once. The delete dialog calls the same loader after it has removed the file and committed the index change, where it calls finish() today.

The listeners need care. They currently read locals that belong to a single load, and a reload would leave them pointing at the old arrays. I move fileNames and indexKeys into fields and keep the names, so the listener bodies need no change. Those bodies keep indexing fileNames[position] and indexKeys[position], and now see whatever the latest load stored. The fields start as empty arrays, not null. If the first load fails, the arrays are still valid, and with no adapter set there is no row to tap anyway.

The order of assignment inside the loader also matters. If the fields were set first and the CustomList construction or setAdapter then threw, the screen would keep the old rows while the arrays described the new ones. A tap would then open the wrong entry. So the loader builds its own local arrays, sets the new adapter, and only then copies the two locals into the fields. A failure anywhere before that point leaves the old rows and the old arrays together.

Error handling keeps the file's style. The loader wraps its body in the same catch that turns the exception into a short toast. It now runs outside onCreate, from inside a dialog button handler, and there is no outer try there to catch anything. One small shift follows in onCreate. A loading failure used to skip the listener wiring, because the listeners sat below in the same try. Now the loader catches its own failure, and the listeners are attached regardless. On an empty list that is harmless.

I considered the cheaper route: keep all of onCreate's body as it is, including the listener setup, and let the dialog call it again. The listeners would then be reattached on every load, capturing fresh final locals each time. That works, but it ties list setup to every refresh and keeps the findViewById in the reload path. Separating one-time setup from reloadable data is clearer, and the move to fields is small.

I also considered calling recreate(), or starting a fresh copy of this activity from the dialog. Either would rebuild everything, but it flashes the screen, adds lifecycle churn, and throws away the scroll position for a change that only touches the adapter. Rebuilding the adapter in place is the direct answer.

viewdetail stays as it is. It removes the index key, deletes a prefs XML file, starts SubeduActivity in EDIT mode and finishes, and its comment explains why finishing protects the back stack. The task does not ask to change the edit flow, and the edit screen probably writes a new index entry when it returns to this activity. The add path in onOptionsItemSelected also finishes as before. Since every other way out of this screen closes it, a refresh in onResume buys nothing, and I leave the lifecycle alone.

Take an index with keys "3", "2" and "10". Reverse string order gives rows in the order 3, 2, 10. I make no change to that ordering, which is a separate matter. The user long-presses row 1 and confirms. Today the prefs file named by the value under "2" is deleted, "2" is removed and committed, and the activity finishes. The user is dropped back wherever they came from, probably the resume screen that opens this activity.

With the new code the same delete is followed by a reload. getAll on the index now returns only "3" and "10", which come out in the order 3, 10. The adapter is replaced with two rows, fileNames and indexKeys become two-element arrays in that order, and the screen stays put. A tap on row 1 now reaches the entry under key "10" and its own file name.

Deleting the last row leaves the index empty, so the loader builds zero-length arrays and hands them to CustomList. That is probably fine if CustomList is an ordinary array adapter, but it still has to be checked. The cached SharedPreferences object for the deleted entry file stays in the platform's in-memory cache. Since the key is gone from the index, the loader never opens that file name again, so the stale cache is not read here. The index format is untouched, so the PDF code that walks entries from MyPREFERENCES sees the same data as before.

Some comments need mending along with the code. The class header says the delete dialog closes the screen and that onCreate builds the arrays. The loop comment names fileNames and indexKeys as the lockstep lists, and another comment refers to an outer catch. The delete dialog's closing comment describes finish(). Each of these gets reworded to match.

A test should delete a middle row of a three-entry index and then check three things: the activity is not finishing, the adapter has two items, and a tap on the new second row sends that row's XKEY and XID. A second case should delete the only entry and check that the list is empty and no exception toast appears. A third should check that editing still finishes the activity after removing the key.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved education entries and sends the user to add, edit or delete them. Entries live
  * in two levels of SharedPreferences: an index file maps each key to the name of a per-entry prefs
- * file, and that file holds the school name, graduation and degree strings. onCreate builds
- * parallel arrays from the index, ordered by key, and passes three of them to CustomList. The
- * click listeners use the same list position to find the entry's file name and index key. Both
- * viewdetail and the delete dialog drop the entry from the index, delete a prefs XML file and then
- * close this screen.
+ * file, and that file holds the school name, graduation and degree strings. loadEntries builds
+ * parallel arrays from the index, ordered by key, and passes three of them to CustomList; onCreate
+ * runs it once and the delete dialog runs it again. The click listeners use the same list position
+ * to find the entry's file name and index key in the arrays of the latest load. Both viewdetail
+ * and the delete dialog drop the entry from the index and delete a prefs XML file; viewdetail then
+ * closes this screen, while the delete dialog reloads the list and keeps the screen open.
  */
 package com.telbefen.xpressresume.Menu_pkg;
 
@@ -52,6 +53,13 @@
     int temp;
     int [] num = new int[5];
     int n;
+    /**
+     * File names and index keys of the rows currently in the list, in row order. loadEntries
+     * replaces both only after it sets a new adapter, so the click handlers always read the arrays
+     * that match what is on screen.
+     */
+    String[] fileNames = new String[0];
+    String[] indexKeys = new String[0];
 
 
 
@@ -64,69 +72,8 @@
 			
 			sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_APPEND);
 
-            ArrayList<String> myStringArray1 = new ArrayList<String>();
-            ArrayList<String> myStringArray2 = new ArrayList<String>();
-            ArrayList<String> myStringArray3 = new ArrayList<String>();
-
-            ArrayList<String> school = new ArrayList<String>();
-            ArrayList<String> graduate = new ArrayList<String>();
-            ArrayList<String> degree = new ArrayList<String>();
-
-            // getAll gives no defined key order, which is why the keys are sorted below before any
-            // rows are built.
-            Map<String, ?> keys = sharedpreferences.getAll();
-            //sort
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-
-                myStringArray1.add(entry.getKey());
-
-
-            }
-
-            // Reverse natural order compares strings, not numbers: keys 3, 10 and 2 come out as 3,
-            // 2, 10.
-            Collections.sort(myStringArray1, Collections.reverseOrder());
-            String[] defaultKArray = myStringArray1.toArray(new String[myStringArray1.size()]);
-
-
-            //compute
-
-            for(int i=0;i<defaultKArray.length;i++) {
-
-                // Each index value names the entry's own prefs file; getString throws
-                // ClassCastException if a value was stored as a non-string, and the outer catch
-                // turns that into a toast.
-                sharedpreferences2 =getSharedPreferences(sharedpreferences.getString(defaultKArray[i],""), Context.MODE_APPEND);
-
-                // These lists grow in lockstep, so index i in fileNames, indexKeys and the display
-                // arrays refers to the same entry, which the click handlers depend on.
-                myStringArray2.add(sharedpreferences.getString(defaultKArray[i],""));
-                myStringArray3.add(defaultKArray[i]);
-
-                school.add(sharedpreferences2.getString("schoolname", ""));
-                graduate.add(sharedpreferences2.getString("graduate", ""));
-                degree.add(sharedpreferences2.getString("degree", ""));
-
-            }
-
-            final String[] fileNames = myStringArray2.toArray(new String[myStringArray2.size()]);
-
-
-            final String[] indexKeys = myStringArray3.toArray(new String[myStringArray3.size()]);
-
-
-            String[] schoolArray = school.toArray(new String[school.size()]);
-
-            String[] degreeArray = degree.toArray(new String[degree.size()]);
-
-            String[] graduateArray = graduate.toArray(new String[graduate.size()]);
-
-
-			// CustomList receives the columns in school, degree, graduate order, one row per index
-			// key.
-			CustomList adapter = new CustomList(EduActivity.this, schoolArray, degreeArray,graduateArray);
 			list=(ListView)findViewById(R.id.edu_list);
-			list.setAdapter(adapter);
+			loadEntries();
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -162,6 +109,84 @@
 	
 	
 	/**
+	 * Rebuilds the rows from the index file and sets a fresh adapter on the list. Runs once from
+	 * onCreate and again after the delete dialog removes an entry, so the screen shows the current
+	 * index without being closed. A failure shows the exception as a toast and leaves the previous
+	 * rows and arrays in place.
+	 */
+	void loadEntries(){
+
+		try{
+
+            ArrayList<String> myStringArray1 = new ArrayList<String>();
+            ArrayList<String> myStringArray2 = new ArrayList<String>();
+            ArrayList<String> myStringArray3 = new ArrayList<String>();
+
+            ArrayList<String> school = new ArrayList<String>();
+            ArrayList<String> graduate = new ArrayList<String>();
+            ArrayList<String> degree = new ArrayList<String>();
+
+            // getAll gives no defined key order, which is why the keys are sorted below before any
+            // rows are built.
+            Map<String, ?> keys = sharedpreferences.getAll();
+            //sort
+            for (Map.Entry<String, ?> entry : keys.entrySet()) {
+
+                myStringArray1.add(entry.getKey());
+
+            }
+
+            // Reverse natural order compares strings, not numbers: keys 3, 10 and 2 come out as 3,
+            // 2, 10.
+            Collections.sort(myStringArray1, Collections.reverseOrder());
+            String[] defaultKArray = myStringArray1.toArray(new String[myStringArray1.size()]);
+
+            //compute
+
+            for(int i=0;i<defaultKArray.length;i++) {
+
+                // Each index value names the entry's own prefs file; getString throws
+                // ClassCastException if a value was stored as a non-string, and the catch below
+                // turns that into a toast.
+                sharedpreferences2 =getSharedPreferences(sharedpreferences.getString(defaultKArray[i],""), Context.MODE_APPEND);
+
+                // These lists grow in lockstep, so index i in the file name, key and display
+                // arrays refers to the same entry, which the click handlers depend on.
+                myStringArray2.add(sharedpreferences.getString(defaultKArray[i],""));
+                myStringArray3.add(defaultKArray[i]);
+
+                school.add(sharedpreferences2.getString("schoolname", ""));
+                graduate.add(sharedpreferences2.getString("graduate", ""));
+                degree.add(sharedpreferences2.getString("degree", ""));
+
+            }
+
+            String[] loadedFiles = myStringArray2.toArray(new String[myStringArray2.size()]);
+
+            String[] loadedKeys = myStringArray3.toArray(new String[myStringArray3.size()]);
+
+            String[] schoolArray = school.toArray(new String[school.size()]);
+
+            String[] degreeArray = degree.toArray(new String[degree.size()]);
+
+            String[] graduateArray = graduate.toArray(new String[graduate.size()]);
+
+			// CustomList receives the columns in school, degree, graduate order, one row per index
+			// key.
+			CustomList adapter = new CustomList(EduActivity.this, schoolArray, degreeArray,graduateArray);
+			list.setAdapter(adapter);
+
+            // The position arrays are swapped only once the new adapter is in place, so a tap
+            // never pairs a row with another load's file name or key.
+            fileNames = loadedFiles;
+            indexKeys = loadedKeys;
+
+		}catch(Exception e){Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();}
+
+	}
+
+
+	/**
 	 * Opens SubeduActivity in EDIT mode: XID carries the entry's prefs file name, XKEY its index
 	 * key, and the other extras its current field values.
 	 */
@@ -228,9 +253,9 @@
                         editor.remove(WhatID);
                         editor.commit();
 
-                        // The activity closes instead of refreshing, so the stale arrays never
-                        // show the deleted row.
-                        finish();
+                        // The list is rebuilt from the updated index, so the deleted row goes
+                        // away while the screen stays open for further edits or deletes.
+                        loadEntries();
 
 
                     }
